The accessibility text a page passes with a dialog only works for plain alerts today. When a caller also asks for buttons without all-caps styling, or for a dialog that cannot be cancelled, the content description is silently ignored. Screen-reader users then hear only the raw message for exactly the dialogs that tend to matter most, such as confirmations they cannot back out of. The same content description option should give the same spoken result whichever dialog variant the other flags select. Plain alerts must keep behaving exactly as they do now.

Two methods show a dialog. execute picks between them from the flags: showAlert when neither the all-caps flag nor the non-cancelable flag is set, and showConfirm otherwise. The content description option belongs to the dialog call as a whole, so a caller cannot know that which of the two flags they set decides whether it is honoured. Yet only showAlert reads it. Inside its UI runnable, after dlg.create(), it checks the stored options for the content description key. If the value is non-empty, it installs a View.AccessibilityDelegate on the window's decor view. That delegate finds the TextView whose text equals the message, sets its content description, and adds the description to the event text. showConfirm's Javadoc says it plainly: same flow, "but no accessibility handling".

So the gap is real and comes from the split, not from any reason the confirm variant cannot support it. The delegate depends only on the created dialog, the message string and the options object. showConfirm has the first two in hand and can take the third from the field the same way showAlert does.

I could copy the thirty-odd lines of delegate code into showConfirm. That would give three near-identical blocks of content-description logic across the file, counting the one-shot version in updateDialog. I would rather lift showAlert's block into one private helper that takes the dialog, the message and the options, and call it from both show paths. I call the dialog parameter target so it does not shadow the dialog field. The helper keeps the existing checks in the same order. First it checks has on the key, then it reads optString and treats an empty string as absent. Then it does Objects.requireNonNull on the window inside a try that swallows any failure. For showAlert nothing observable changes. The same delegate is attached at the same moment, between create and show.

updateDialog stays as it is. It does a different job: it sets the description once on an already-shown dialog, after possibly changing the message, and it does not hook later events. Merging it with the delegate would change update behaviour, which nobody asked for. Its comment, though, says "Unlike the delegate in showAlert". Once the delegate is shared, that phrasing points at the wrong thing, so I will reword it to refer to the delegate attached when a dialog is shown.

showConfirm needs the options. showAlert snapshots this.options into a final local before posting its runnable, so a later execute call that replaces the field does not change which options the pending show uses. I will do exactly the same in showConfirm. The snapshot happens on the calling thread inside execute, right after this.options was assigned. So it is the options of this very call, and it is never null on this path.

Where to call the helper in showConfirm matters. The isAllCaps branch does create, then show, then fetches the buttons to turn off all caps. The else branch does create and show. showAlert's comment notes that the delegate goes on after create so the window exists, and that show runs last. I keep that order in both branches and put the helper call between create and show. I do not restructure the branches into a shared create/show, because the button lookup after show is deliberately placed and I would rather not move it. The all-caps comment about looking up buttons after show stays true.

The field Javadoc on options says showAlert keeps the options before posting its runnable. The comment in execute says the field is stored before any branch "so showAlert can read it". Both remain literally true but now tell only half the story, and the next reader would wrongly conclude showConfirm ignores the field. I will name both show methods there. The showConfirm Javadoc must change too, since "no accessibility handling" becomes false. It should say it applies the same content description handling as showAlert.

Take a call whose options carry a title, a message "Delete account?", the all-caps flag as true and a content description "Permanent action: delete account?". Today execute routes this to showConfirm, and the buttons render without capitals. Nothing reads the content description, so a screen reader announces "Delete account?" and the description is lost. With the helper call, the decor view gets the delegate before show. On the first accessibility event, the TextView holding "Delete account?" gets the description, and the description is added to the event text. That is exactly what showAlert would have done with the same options minus the flag.

A second call sets the non-cancelable flag, message "Please wait", and an empty content description. Today showConfirm shows a non-cancelable dialog with no delegate. Afterwards the helper sees the key, reads an empty string, and returns without touching the window, so the result is identical. The same holds when the key is absent entirely.

Edge cases follow from the shared helper. A null window throws inside requireNonNull, and the exception is swallowed as before, so the dialog is still shown on both paths. A message of "" can never match a TextView that shows a non-empty message, so the description may attach to an empty text view if one exists. That behaviour is inherited unchanged from showAlert, and I am not altering it here. The callbacks, result strings, cancelability and button styling are untouched, so a caller who never passes a content description sees no difference at all.

A test should show a dialog through each flag combination that reaches showConfirm: all-caps only, non-cancelable only, and both. Each should carry a non-empty content description. After the dialog is shown and an accessibility event is initialised on the decor view, the message TextView should report that description. Another case should pin down that an empty or missing description leaves the message view's content description null on the confirm path. A regression case should confirm that showAlert still attaches the description as before. Finally, the all-caps branch should still yield buttons with all caps off, now alongside the delegate.

@@ -46,8 +46,9 @@
      */
     private android.app.AlertDialog dialog;
     /**
-     * These are the options from the most recent show, update or dismiss call. showAlert keeps
-     * them before posting its UI runnable, so a later call does not change the shown alert.
+     * These are the options from the most recent show, update or dismiss call. showAlert and
+     * showConfirm keep them before posting their UI runnables, so a later call does not change
+     * the shown dialog.
      */
     private JSONObject options;
 
@@ -141,6 +142,46 @@
     private boolean hasTelephony() {
         TelephonyManager tm = (TelephonyManager) cordova.getActivity().getSystemService(NativeBridge.decode(1706));
         return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * Gives the dialog's message view the content description from the show options, when they
+     * carry a non-empty one. Both show paths call this after create and before show, so the
+     * window already exists.
+     */
+    private void applyContentDescription(android.app.AlertDialog target, final String message, JSONObject options) {
+        // These are the options that execute stored for this show call.
+        if (options.has(NativeBridge.decode(7471))) {
+            final String contentDescription = options.optString(NativeBridge.decode(7471));
+            // An empty content description counts as absent and keeps the default
+            // accessibility behaviour.
+            if (contentDescription.length() > 0) {
+                try {
+                    // For every accessibility event on the window, the delegate looks for a
+                    // child TextView whose text equals the message. It gives that view the
+                    // content description and adds the description to the event's text. A
+                    // failure while attaching the delegate, such as a null window, is swallowed
+                    // and the dialog is still shown.
+                    Objects.requireNonNull(target.getWindow()).getDecorView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                            ArrayList<View> dialogViews = new ArrayList<View>();
+                            host.addChildrenForAccessibility(dialogViews);
+                            Iterator<View> it = dialogViews.iterator();
+                            while (it.hasNext()) {
+                                View view = it.next();
+                                if (view instanceof TextView && message.contentEquals(((TextView) view).getText())) {
+                                    view.setContentDescription(contentDescription);
+                                    event.getText().add(contentDescription);
+                                }
+                            }
+                            super.onInitializeAccessibilityEvent(host, event);
+                        }
+                    });
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -197,38 +238,7 @@
                     // window already exists; show runs last.
                     dialog = dlg.create();
 
-                    // These are the options that execute stored for this show call.
-                    if (options.has(NativeBridge.decode(7471))) {
-                        final String contentDescription = options.optString(NativeBridge.decode(7471));
-                        // An empty content description counts as absent and keeps the default
-                        // accessibility behaviour.
-                        if (contentDescription.length() > 0) {
-                            try {
-                                // For every accessibility event on the window, the delegate looks
-                                // for a child TextView whose text equals the message. It gives
-                                // that view the content description and adds the description to
-                                // the event's text. A failure while attaching the delegate, such
-                                // as a null window, is swallowed and the dialog is still shown.
-                                Objects.requireNonNull(dialog.getWindow()).getDecorView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                                    @Override
-                                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                                        ArrayList<View> dialogViews = new ArrayList<View>();
-                                        host.addChildrenForAccessibility(dialogViews);
-                                        Iterator<View> it = dialogViews.iterator();
-                                        while (it.hasNext()) {
-                                            View view = it.next();
-                                            if (view instanceof TextView && message.contentEquals(((TextView) view).getText())) {
-                                                view.setContentDescription(contentDescription);
-                                                event.getText().add(contentDescription);
-                                            }
-                                        }
-                                        super.onInitializeAccessibilityEvent(host, event);
-                                    }
-                                });
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    applyContentDescription(dialog, message, options);
                     dialog.show();
                 }
             };
@@ -237,12 +247,13 @@
     }
 
     /**
-     * Same flow as showAlert, with two extra flags and its own decoded result strings, but no
-     * accessibility handling. notCancelable turns off back-button and outside-touch cancelling, so
-     * only the buttons can answer the callback.
+     * Same flow as showAlert, with two extra flags and its own decoded result strings, and the
+     * same content description handling. notCancelable turns off back-button and outside-touch
+     * cancelling, so only the buttons can answer the callback.
      */
     private void showConfirm(final String title, final String message, final String okButton, final String cancelButton, final boolean isAllCaps, final boolean notCancelable, final CallbackContext callbackContext) {
         Activity activity = cordova.getActivity();
+        final JSONObject options = this.options;
 
         // Display dialog
         if (activity != null) {
@@ -295,6 +306,7 @@
                         // built its views. The null checks cover a dialog created without that
                         // button.
                         dialog = dlg.create();
+                        applyContentDescription(dialog, message, options);
                         dialog.show();
 
                         /**
@@ -311,6 +323,7 @@
                         }
                     } else {
                         dialog = dlg.create();
+                        applyContentDescription(dialog, message, options);
                         dialog.show();
                     }
 
@@ -342,8 +355,9 @@
                     Iterator<View> it = dialogViews.iterator();
                     while (it.hasNext()) {
                         View view = it.next();
-                        // Unlike the delegate in showAlert, this sets the description once, right
-                        // away, and adds nothing to later accessibility events.
+                        // Unlike the delegate attached when a dialog is shown, this sets the
+                        // description once, right away, and adds nothing to later accessibility
+                        // events.
                         if (view instanceof TextView && message.length() > 0 && message.contentEquals(((TextView) view).getText())) {
                             view.setContentDescription(contentDescription);
                         }
@@ -369,8 +383,8 @@
         try {
             if (action.equals(NativeBridge.decode(1716))) {
                 JSONObject options = data.getJSONObject(0);
-                // Stored before any branch so showAlert can read it. Dismiss and update calls also
-                // replace it.
+                // Stored before any branch so showAlert and showConfirm can read it. Dismiss and
+                // update calls also replace it.
                 this.options = options;
 
                 // Dismiss dialog if requested
